Several Jackson deserialization errors reach the client without saying which field was wrong. The mapper sends Jackson's original message so that internal path text stays hidden, but for bad formats, bad type ids, mismatched input with no target type and the generic JSON mapping fallback, that message names only a type and a value. In a nested payload such as a list of rules, the client cannot tell which element or field failed. These messages should also name the location of the failing value in the JSON document, for example rules[1].port. The error codes stay as they are.

Every handler in init that passes on Jackson's own text starts from getOriginalMessage rather than getMessage. That is deliberate. getMessage appends Jackson's location and the "through reference chain" text, and that text names internal classes. The side effect is that four branches send the client a message that names no field at all: the InvalidFormatException handler, the fallback branch of the InvalidTypeIdException handler, the branch of the MismatchedInputException handler where getTargetType() is null, and the fallback branch of the JsonProcessingException handler. The MismatchedInputException branch that has a target type already does better. It calls getPropertyNameFromJsonPath(e.getPath()) and passes the property into the JSON_DESERIALIZATION_INVALID_TYPE_NO_VALUE template. UnrecognizedPropertyException puts the property name into its own template. So the gap is in the other four branches.

Take the body {"port": "abc"} bound to a Dto whose port is an Integer. Jackson throws an InvalidFormatException. Its original message reads something like "Cannot deserialize value of type `java.lang.Integer` from String "abc": not a valid Integer value". The client gets that text after sanitizeErrorMessage, with JSON_DESERIALIZATION_INVALID_TYPE. For a flat body that is good enough. Now take {"rules": [{"port": 1}, {"port": "abc"}]}. The client gets exactly the same text and has to guess which of the two rules is meant.

The information is already on the exception. getPath() returns a list of JsonMappingException.Reference. Each entry holds either a field name or, for an array element, an index of zero or more. For the nested body above the entries are the field rules, index 1 and the field port. All I need is to turn that list into a readable location and add it to the message. The internal class names that the path description in getMessage would bring along are left out.

I could use getPropertyNameFromJsonPath, which the file already calls. But that helper feeds a template parameter, and I would still have to check whether it keeps array indexes and whole nested chains. It probably returns only a property name, which is what the NO_VALUE template wants. Rather than depend on that, I write a small private formatter here that walks the references directly. Fields are joined with a dot, an index is written as [n], and a reference with neither a field name nor a non-negative index is skipped. The result for the example is rules[1].port. For a top-level JSON array bound to a list of Dtos the result starts with the index, as in [0].port. That still reads correctly, because the formatter only puts a dot before a field when something is already in the buffer.

A second helper takes the already sanitized message and the throwable. When the throwable is a JsonMappingException and the formatted location is not empty, it returns the message followed by " (location: rules[1].port)". Otherwise it returns the message unchanged, and it also does so when the message is null, so a null never becomes the text "null". The helper accepts a Throwable and checks instanceof itself. The JsonProcessingException handler sees a JsonProcessingException, and only some of those are JsonMappingException. A stream-level processing exception has no path, so it keeps its current message exactly.

I append the location after sanitizing, not before. The location is made of names the client sent in its own document, not internal package names. sanitizeErrorMessage probably strips a Dto suffix wherever it appears, so a field the client called something ending in Dto would be mangled and no longer match the request. The UnrecognizedPropertyException handler does sanitize its property name, but that name comes through a message template. I leave that handler as it is, because its template already names the property.

The error codes do not change anywhere. InvalidFormatException still yields JSON_DESERIALIZATION_INVALID_TYPE, and the fallbacks still yield INVALID_ARGUMENT. Only the message text grows, and only when a location exists. The delegation in the InvalidTypeIdException and JsonProcessingException handlers also stays as it is. When the cause can be resolved, handleException(cause) runs the cause's own handler. If the cause is an InvalidFormatException, that handler now adds the cause's own path, which is the right one, since the cause is the more specific failure.

The MismatchedInputException branch with a target type stays untouched. Its template already names the property, and a second location after it would say the same thing twice. In the branch without a target type, the message now ends with the location as well. Take a body like {"items": [1, 2]} for a field that expects a single object, where Jackson reports no target type. The client used to get only Jackson's sentence. Now it gets that sentence followed by " (location: items)".

Several comments become false and need mending. The comment in the InvalidFormatException handler says only the core description is sanitized and returned, which is no longer all that is returned. The comment above the null-target branch describes the message it returns. The header comment of the file lists what the client sees and should now say that a location follows messages built from Jackson's own text. The JsonProcessingException handler gets a short note on why a non-mapping exception keeps its plain message.

The new code needs java.util.List for the formatter's parameter. Everything else it uses, JsonMappingException and its Reference, is already imported or is nested in an imported class. The helpers are private and static, because they depend on nothing in AbstractExceptionMapper. Nothing callers see changes in how they use the class: the dataarchiver and recommendation applications register the class the same way, and the class name, the annotations, the generic type and the init method all stay.

There are a few edge cases. When the path is empty or null, which happens for a malformed root value, the message is exactly what it is today. When a reference carries only an index, as an element of a top-level array does, the location begins with the bracket. When a reference carries a map key, the key appears as a field name, which is what a client would expect. Path segments that are neither a field nor an index are dropped silently rather than shown as placeholders.

A test should bind {"rules": [{"port": 1}, {"port": "abc"}]} and check that the message ends with " (location: rules[1].port)" while the error code remains JSON_DESERIALIZATION_INVALID_TYPE. It should check that a flat {"port": "abc"} ends with " (location: port)". It should check that a top-level array produces a location starting with "[0]". It should cover an InvalidTypeIdException with an unknown type id, which should end with the location of the polymorphic field. It should check that an UnrecognizedPropertyException message and a MismatchedInputException with a target type are exactly what they are today. Finally, an exception with an empty path must yield the unchanged sanitized message.

@@ -3,7 +3,9 @@
  * deserialization exceptions into ErrorClassDto objects with specific error codes. The inherited
  * toResponse then finds a handler by walking the exception's class hierarchy and wraps the result
  * in a JSON response. Messages taken from Jackson pass through sanitizeErrorMessage, so internal
- * package names and the Dto suffix are stripped before they reach the client. The
+ * package names and the Dto suffix are stripped before they reach the client. Where such a
+ * message would otherwise not say which value failed, the JSON location taken from the
+ * exception path, such as rules[1].port, is appended after sanitizing. The
  * InvalidTypeIdException and JsonProcessingException handlers delegate to the cause when this map
  * has a handler for it, so the more specific cause decides the error.
  */
@@ -21,6 +23,8 @@
 import com.vmware.nsx.management.common.exceptions.helper.ExceptionUtils;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Priority;
@@ -46,8 +50,10 @@
                                  InvalidFormatException e = (InvalidFormatException)t;
                                  // getOriginalMessage gives Jackson's message without the location
                                  // and path text that getMessage appends, so only the core
-                                 // description is sanitized and returned.
-                                 String message = sanitizeErrorMessage(e.getOriginalMessage());
+                                 // description is sanitized; the JSON location of the rejected
+                                 // value is then appended so nested payloads can be traced.
+                                 String message = withJsonLocation(
+                                       sanitizeErrorMessage(e.getOriginalMessage()), e);
                                  return ErrorClassConverter.getInstance().create(
                                        ErrorCode.JSON_DESERIALIZATION_INVALID_TYPE,
                                        message);
@@ -64,8 +70,8 @@
                                  if (cause != null && canResolve(cause)) {
                                     res = handleException(cause);
                                  } else {
-                                    String message = sanitizeErrorMessage(
-                                          e.getOriginalMessage());
+                                    String message = withJsonLocation(sanitizeErrorMessage(
+                                          e.getOriginalMessage()), e);
                                     res = ErrorClassConverter.getInstance().create(
                                           ErrorCode.INVALID_ARGUMENT, message);
                                  }
@@ -75,12 +81,13 @@
                               (t) -> {
                                  MismatchedInputException e = (MismatchedInputException)t;
                                  // Without a target type there is no type to name in the message,
-                                 // so the sanitized Jackson message is returned with
-                                 // INVALID_ARGUMENT.
+                                 // so the sanitized Jackson message, followed by the JSON location
+                                 // when the path has one, is returned with INVALID_ARGUMENT.
                                  if (e.getTargetType() == null) {
                                     return ErrorClassConverter.getInstance().create(
                                           ErrorCode.INVALID_ARGUMENT,
-                                          sanitizeErrorMessage(e.getOriginalMessage()));
+                                          withJsonLocation(
+                                                sanitizeErrorMessage(e.getOriginalMessage()), e));
                                  }
                                  String propertyName = getPropertyNameFromJsonPath(
                                        e.getPath());
@@ -111,8 +118,10 @@
                                  if (cause != null && canResolve(cause)) {
                                     res = handleException(cause);
                                  } else {
-                                    String message = sanitizeErrorMessage(
-                                          e.getOriginalMessage());
+                                    // Only a JsonMappingException carries a path; any other
+                                    // JsonProcessingException keeps its sanitized message as is.
+                                    String message = withJsonLocation(sanitizeErrorMessage(
+                                          e.getOriginalMessage()), e);
                                     res = ErrorClassConverter.getInstance().create(
                                           ErrorCode.INVALID_ARGUMENT, message);
                                  }
@@ -137,4 +146,43 @@
                               });
 
    }
+
+   /**
+    * Appends the JSON location of the failing value to an already sanitized message. The
+    * location is built from names the client sent, so it is not sanitized again. The message is
+    * returned unchanged when it is null, when the exception is not a JsonMappingException or when
+    * its path yields no location.
+    */
+   private static String withJsonLocation(String message, Throwable t) {
+      if (message == null || !(t instanceof JsonMappingException)) {
+         return message;
+      }
+      String location = formatJsonLocation(((JsonMappingException)t).getPath());
+      if (location.isEmpty()) {
+         return message;
+      }
+      return message + " (location: " + location + ")";
+   }
+
+   /**
+    * Formats a Jackson reference path such as field rules, index 1, field port as rules[1].port.
+    * References with neither a field name nor a non-negative index are skipped.
+    */
+   private static String formatJsonLocation(List<JsonMappingException.Reference> path) {
+      if (path == null || path.isEmpty()) {
+         return "";
+      }
+      StringBuilder location = new StringBuilder();
+      for (JsonMappingException.Reference reference : path) {
+         if (reference.getFieldName() != null) {
+            if (location.length() > 0) {
+               location.append('.');
+            }
+            location.append(reference.getFieldName());
+         } else if (reference.getIndex() >= 0) {
+            location.append('[').append(reference.getIndex()).append(']');
+         }
+      }
+      return location.toString();
+   }
 }
